A full-text prefix's matching mode names a combination of word forms: exact, lowercase, normalized. Today those forms exist only in the mode's name and comments, so code that wants to match on lowercase and normalized, or to know whether a prefix covers the exact form, has to hard-code mode names.

Let callers choose a prefix's matching mode by listing the forms, in any order, and read back the forms it covers. An empty list or a combination without a mode must be refused, leaving the prefix unchanged. Custom or unset modes report no forms. Existing mode names, defaults and calls must keep working.

The matching mode is really a small set wearing a single name. The six ordinary constants, from EXACT to LOWERCASE_NORMALIZED, combine three ingredients: the exact form, the lowercase form and the normalized form. The seventh, CUSTOM, is for fused fields that are not homogeneous. At present each constant carries only its string, so the ingredients live in the spelling of the name and in a comment, where code cannot use them.

That hurts in two directions. Code that knows which forms it wants has to translate them into the right constant itself, and code that holds a prefix and wants to know whether the exact form is covered has to compare against every mode with "exact" in it. The isOneOf helper makes such a comparison shorter, but the caller still supplies the list, and nothing ties that list to what the modes mean.

I want the enum to own this knowledge. Each constant states its forms next to its string, and everything else derives from that. LOWERCASE_NORMALIZED, for example, declares the lowercase and normalized forms as constructor arguments, and CUSTOM declares none. A single declaration then serves both the lookup from forms to mode and the reading from mode to forms.

One alternative is to split the string on underscores, since "exact_lowercase" happens to break into its parts. I reject it because it turns the spelling of a stored value into logic, and "custom" would need a special case immediately. Another is three booleans on the prefix itself, but that would create a second source of truth beside the matchingMode string and invite the two to disagree.

So the string stays the only state. Setting the forms resolves them to a mode and goes through the existing setter that takes a MatchingMode, which stores its value. Reading the forms goes through getMatchingModeAsEnum. No annotated field appears, so the XML attributes of a prefix remain those it has now.

For the forms I prefer a small enum of its own over reusing MatchingMode constants as their own ingredients. With MatchingMode as the element type, a caller could ask for CUSTOM plus EXACT, or list LOWERCASE_NORMALIZED as though it were a form, and each such nonsense would need a check. A separate type with three values makes those requests impossible to write.

Take a caller that wants lowercase and normalized. Today it must know the constant and call setMatchingMode(MatchingMode.LOWERCASE_NORMALIZED), which stores "lowercase_normalized". With the new method it lists NORMALIZED and LOWERCASE in either order, even with one of them repeated, and the same string "lowercase_normalized" is stored, because the arguments are gathered into a set before the comparison.

Reading works the other way round. A fresh prefix has "normalized" as its field value, so its forms are the single NORMALIZED. After the mode is set to "exact_lowercase", the forms are EXACT and LOWERCASE, and a plain contains call answers the question that needs a hand-written list of modes today.

Three forms give seven non-empty combinations, but there are only six modes that name forms. The odd one out is exact plus normalized without lowercase. I do not want to round it up to "exact_lowercase_normalized", because that would quietly match more than was asked. It raises an IllegalArgumentException whose text ends in "[EXACT, NORMALIZED]", in keeping with getEnum, which uses the same exception type for an unknown name.

The empty list needs its own test before the search. CUSTOM declares no forms, so a plain set comparison would find that an empty request equals CUSTOM and hand back a mode nobody asked for. Refusing it first avoids that trap. In both refusals the exception comes out while the mode is still being resolved, before the setter assigns anything, so the prefix keeps the mode it had.

For CUSTOM, reading gives an empty set. The mode alone does not say which forms apply, and I do not want to interpret customKind here, since nothing in the enum explains its numbers. An unset mode also gives an empty set, because getMatchingModeAsEnum already returns null for it. A string that matches no constant keeps raising NoSuchElementException from that same method. The comment on the getter should say that empty means "not named by the mode", so nobody reads it as "matches nothing". Choosing forms also leaves customKind alone, just as setting the mode does.

The set belongs to an enum constant and is therefore shared by every prefix using that mode. Handing out a mutable set would let one caller change the meaning of a mode for the whole process, so I wrap it as unmodifiable when the constant is built. Its equality still delegates to the underlying set, which is all the lookup requires.

Compatibility is mostly a matter of leaving names alone. I know that SearchLogicListHelper passes a MatchingMode to the setter and that LinguisticExpansionConfigurator reads the mode string and the custom kind; both keep working unchanged. I also avoid a fluent overload of withMatchingMode taking the enum, because a call passing a literal null would become ambiguous between the two. The fluent method for forms gets its own name and returns the prefix, so it chains like its neighbours.

A test should pin the round trip: for every mode except CUSTOM, resolving its own forms yields that same mode. Beyond that it should cover order and repetition, the refusal of the empty list and of exact plus normalized with the previous mode intact afterwards, the empty result for "custom" and for null, and an attempt to modify the returned set. A last case should set the forms on one prefix and the equivalent mode name on another and compare the two mode strings, which shows that the new route ends in the same stored value as the old one.

@@ -10,7 +10,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
@@ -38,7 +41,9 @@
  * <li>{@link #patternMaxMatches}   : (edit) maximum number of phrases that will be extracted from the string before fallback to keywords extraction.</li>
  * <li>{@link #usePrefixedMappings} : (edit) Forbid usage of mappings on non prefixed terms. Ignored for prefixes which are not indexfields. </li>
  * <li>{@link #autoWildcard} : (edit) will add a wildcard at the end of each pattern (for instance, will transform [phrase] in [phra*])</li>
- * <li>{@link #matchingMode}  : (edit) indicates algorithm for matching the value of this prefix (this will also affect the search index).</li>
+ * <li>{@link #matchingMode}  : (edit) indicates algorithm for matching the value of this prefix (this will also affect the search index).
+ * It can also be chosen by the word forms it has to cover (see {@link #withMatchingForms}), and these forms can be read back
+ * (see {@link #getMatchingForms}).</li>
  * <li>{@link #patternSearch} : (edit) in the case of a search value with more than one word, indicates whether to build a phrase query
  * (this will also require a fulltext index).</li>
  * <li>{@link #tokenizationConfig} : ignored for non fulltext indexes; indicates the id of the tokenization config that should be used
@@ -54,24 +59,27 @@
      */
     public enum MatchingMode {
         /** for fields with exact=true, constant=false and type fused, exact */
-        EXACT ("exact"), 
+        EXACT ("exact", MatchingForm.EXACT), 
         /** for fields with exact=false / case=true, constant=false and type fused, lowercase */
-        LOWERCASE ("lowercase"), 
+        LOWERCASE ("lowercase", MatchingForm.LOWERCASE), 
         /** for analyzed fields / fields with exact=false / case=false, constant=false and type fused, normalized*/
-        NORMALIZED ("normalized"), 
+        NORMALIZED ("normalized", MatchingForm.NORMALIZED), 
         /** for fields with exact=true / case=true, constant=false and type fused, exact_lowercase*/
-        EXACT_LOWERCASE ("exact_lowercase"), 
+        EXACT_LOWERCASE ("exact_lowercase", MatchingForm.EXACT, MatchingForm.LOWERCASE), 
         /** for analyzed fields / fields with exact=true, constant=false and type fused, exact_lowercase_normalized*/
-        EXACT_LOWERCASE_NORMALIZED ("exact_lowercase_normalized"), 
+        EXACT_LOWERCASE_NORMALIZED ("exact_lowercase_normalized", MatchingForm.EXACT, MatchingForm.LOWERCASE, MatchingForm.NORMALIZED), 
         /** for analyzed fields / fields with case=true, constant=false and type fused, lowercase_normalized*/
-        LOWERCASE_NORMALIZED ("lowercase_normalized"), 
-        /** used when the fused fields are not homogeneous for one prefix*/
+        LOWERCASE_NORMALIZED ("lowercase_normalized", MatchingForm.LOWERCASE, MatchingForm.NORMALIZED), 
+        /** used when the fused fields are not homogeneous for one prefix; the mode itself names no form*/
         CUSTOM ("custom") ;
         
         private String value;
+        /** forms covered by this mode, shared by all callers and thus unmodifiable */
+        private Set<MatchingForm> forms;
         
-        private MatchingMode(String value) {
+        private MatchingMode(String value, MatchingForm... forms) {
             this.value=value;
+            this.forms=Collections.unmodifiableSet(MatchingForm.setOf(forms));
         }
         
         @Override
@@ -85,6 +93,50 @@
             }
             throw new IllegalArgumentException("Invalid MatchingMode value: "+str);
         }
+        
+        /**
+         * Forms covered by this mode, as an unmodifiable set.
+         * The set is empty for {@link #CUSTOM}, which does not name its forms.
+         */
+        public Set<MatchingForm> getForms() {
+            return forms;
+        }
+        
+        /**
+         * Find the mode that covers exactly the given forms. Order and repetitions are ignored.
+         * 
+         * @throws IllegalArgumentException if no form is given, or if no mode covers exactly these forms
+         * (there is none for the exact and normalized forms without the lowercase one).
+         */
+        public static MatchingMode fromForms(MatchingForm... forms) {
+            Set<MatchingForm> wanted=MatchingForm.setOf(forms);
+            // must not fall through to CUSTOM, which has no form either
+            if (wanted.isEmpty()) {
+                throw new IllegalArgumentException("At least one MatchingForm is required");
+            }
+            for (MatchingMode i : MatchingMode.values()) {
+                if (i.forms.equals(wanted)) return i;
+            }
+            throw new IllegalArgumentException("No MatchingMode covers exactly the forms: "+wanted);
+        }
+    }
+    
+    /**
+     * Enumeration of the word forms that a {@link MatchingMode} can cover
+     */
+    public enum MatchingForm {
+        /** the word as it is written */
+        EXACT, 
+        /** the word in lowercase */
+        LOWERCASE, 
+        /** the normalized word */
+        NORMALIZED;
+        
+        private static Set<MatchingForm> setOf(MatchingForm... forms) {
+            Set<MatchingForm> result=EnumSet.noneOf(MatchingForm.class);
+            Collections.addAll(result, forms);
+            return result;
+        }
     }
     
     public static boolean isA(String value, MatchingMode e) {
@@ -104,6 +156,16 @@
         this.matchingMode=value.value;
     }
 
+    /**
+     * Set the matching mode to the one that covers exactly the given forms.
+     * The custom kind is left as it is.
+     * 
+     * @throws IllegalArgumentException if there is no such mode; the current mode is then kept.
+     */
+    public void setMatchingForms(MatchingForm... forms) {
+        setMatchingMode(MatchingMode.fromForms(forms));
+    }
+
     public MatchingMode getMatchingModeAsEnum() {
         if (this.matchingMode==null) return null;
         for (MatchingMode item: MatchingMode.values()) {
@@ -111,6 +173,18 @@
         }
         throw new NoSuchElementException();
     }
+
+    /**
+     * Forms covered by the current matching mode, as an unmodifiable set.
+     * An empty set means that the mode does not name its forms: it is either
+     * unset or {@link MatchingMode#CUSTOM}.
+     */
+    public Set<MatchingForm> getMatchingForms() {
+        MatchingMode mode=getMatchingModeAsEnum();
+        if (mode==null) return Collections.emptySet();
+        return mode.getForms();
+    }
+
     @XmlAttribute(name="matchingMode")
     public String matchingMode="normalized";
     @XmlAttribute(name="customKind")
@@ -341,6 +415,16 @@
      */
     public FullTextPrefixHandler withMatchingMode(String value) {
         this.matchingMode=value;
+        return this;
+    }
+
+    /**
+     * Fluent variant of {@link #setMatchingForms}
+     * 
+     * @throws IllegalArgumentException if no mode covers exactly the given forms
+     */
+    public FullTextPrefixHandler withMatchingForms(MatchingForm... forms) {
+        setMatchingForms(forms);
         return this;
     }
 
